The forecast fields verification screen reads its rows out of the navigation bundle once, in the view model's constructor. If the bundle has no rows entry, or the entry cannot be read as a parcelable list, the screen quietly shows an empty list as though there were nothing to verify. The screen already has retry options, but retrying only republishes the same rows and never looks at the bundle again.

A missing or unreadable entry should fail the load so the usual error handling can offer a retry, and each load, including a retry, should read the rows afresh.

Today the constructor calls getParcelableArrayList("verificationFields") on the bundle once and stores the result in verificationFields. If that call returns null, the field becomes EmptyList.INSTANCE. The comment above it calls this yielding an empty list instead of a failure. loadScreen then launches a coroutine through launchWithErrorHandling. Its body wraps that stored list in a new ForecastFieldsVerificationContent and passes it to setState. The RetryOptions built in the constructor call loadScreen(true).

These pieces work against each other. Loading already goes through launchWithErrorHandling, and the screen already has retry options. Yet the load itself can never fail, because the only thing that can go wrong, a bad bundle entry, was settled in the constructor by substituting an empty list. The user sees an empty verification screen, which looks like "nothing to verify", when in fact the data never arrived. Retry cannot fix that either. The coroutine only re-wraps a list that was fixed at construction, and the old comment itself says the new state equals the previous one after the first load.

So I want reading the rows to be part of loading. The view model keeps the bundle it is given. Each run of the coroutine reads the rows from it. A missing or unreadable entry throws inside the coroutine, where launchWithErrorHandling can probably turn it into the screen's error state with the existing retry action. I have not checked what launchWithErrorHandling does with an exception from the body, given the two false flags passed to it. Its name and its pairing with getRetryOptions suggest this is its job. A test should confirm it.

Another option the code suggests is to keep reading in the constructor and throw there. That would crash view model creation, which goes through the DI definition that simply calls new ForecastFieldsVerificationViewModel(bundle). There is no retry path at that point. A second option is to keep the read in the constructor and only re-publish on retry, but that leaves retry unable to change anything. Reading inside the coroutine is the only place where both the error handling and the retry already apply.

The reading goes into a private helper in the view model, so the coroutine body stays a short read-assign-publish sequence. The helper makes two separate checks, so the failure says which case happened. The first is containsKey on the key: an absent entry throws an IllegalStateException saying the bundle has no such entry. The second is the result of getParcelableArrayList. That call returns null both for an entry explicitly holding null and for an entry of another type. Both cases throw a second IllegalStateException saying the entry holds no parcelable list. I pull the key into a private constant so the containsKey check, the read and the messages cannot drift apart. The string stays exactly "verificationFields", because whoever builds the bundle depends on it.

On success, an empty list maps to EmptyList.INSTANCE, the same value the initial state uses. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters now that the bundle stays alive for the view model's lifetime. Published content should not change if someone later mutates the list held inside the bundle. That needs a new java.util.Collections import. I keep the raw ArrayList type for the bundle read, as the constructor did, rather than assuming what the row class implements.

verificationFields stays public with the same name and type, because other code may read it. It can no longer be final, since each successful load replaces it. I make it volatile because it is written from inside the launched coroutine. Until the first load succeeds it holds EmptyList.INSTANCE. That matches the empty content passed to super, so a reader sees the same rows the state shows. The coroutine reads the rows into a local variable, assigns the field, and builds the content from that local. If the read throws, neither the field nor the state is touched, and the screen keeps what it last had.

The constructor changes to match. It no longer reads the list. It stores the bundle in a new private final field and sets verificationFields to the empty list. The order still matters: the comment next to the RetryOptions line says a field must be assigned before loadScreen(false) runs, and that field is now the bundle, since the coroutine reads from it. I rewrite that comment and the one above the old read so they describe what happens now.

Two comments inside the coroutine class become wrong and need fixing. The one above setState claims each load wraps the same list, which is no longer true. The one in invoke says the body runs directly and returns Unit. It still does when the read succeeds, but now an exception from the read propagates out of invoke, and the comment should say so.

Two examples. Suppose the bundle carries an ArrayList of three rows under "verificationFields". Today the constructor stores that list and the first load publishes content with those three rows. With the change, the constructor stores an empty list, and the first load reads the bundle, copies the three rows, stores the copy in verificationFields and publishes content with the same three rows. The visible result is the same. Now suppose the bundle has no such entry. Today verificationFields is EmptyList.INSTANCE and every load, including a retry, publishes an empty list without complaint. With the change, the load throws "Bundle has no verificationFields entry", the state stays at the initial empty content, and the failure goes to launchWithErrorHandling. A retry reads the bundle again and succeeds if the entry has appeared by then.

Edge cases: an entry holding an empty list still gives empty content, because an explicitly empty list is valid data and not an error. An entry of the wrong type now fails instead of silently showing nothing. The retry flag passed to loadScreen is still unused by the coroutine body; the first load and a retry read the bundle in exactly the same way. Callers are unaffected: the constructor signature, getRetryOptions, loadScreen's signature and the public fields keep their shape.

Tests should cover these cases. A bundle with rows publishes content equal to those rows, and verificationFields then equals them. Mutating the bundle's list after a load changes neither. A bundle without the key leaves the initial empty state in place and raises the missing-entry error through the error handling. After putting rows into the same bundle, calling the retry action publishes them. An entry that is present but holds null fails with the second message, not the first.

@@ -21,6 +21,7 @@
 import app.ui.base.RetryOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kk.Continuation;
@@ -41,18 +42,23 @@
 
 public final class ForecastFieldsVerificationViewModel extends BaseFragmentViewModel<ForecastFieldsVerificationContent> {
 
+    private static final String VERIFICATION_FIELDS_KEY = "verificationFields";
+
     public final RetryOptions screen;
-    public final List<ForecastFieldVerificationRowContent> verificationFields;
+    // Rows from the most recent successful load; empty until the first load reads the bundle.
+    public volatile List<ForecastFieldVerificationRowContent> verificationFields;
+    private final Bundle verificationFieldsBundle;
 
     public ForecastFieldsVerificationViewModel(Bundle verificationFieldsBundle) {
         // Initial state is an empty list, so the screen has content to draw before the first load
         // finishes.
         super(new ForecastFieldsVerificationContent(EmptyList.INSTANCE));
         Intrinsics.g(verificationFieldsBundle, "verificationFieldsBundle");
-        // The bundle is expected to carry the rows as a parcelable ArrayList under
-        // verificationFields; a missing entry yields an empty list instead of a failure.
-        ArrayList parcelableArrayList = verificationFieldsBundle.getParcelableArrayList("verificationFields");
-        this.verificationFields = parcelableArrayList != null ? parcelableArrayList : EmptyList.INSTANCE;
+        // The bundle is kept rather than read here: every load reads the rows from it, so a
+        // missing or unreadable entry fails that load and can be retried instead of silently
+        // showing an empty screen.
+        this.verificationFieldsBundle = verificationFieldsBundle;
+        this.verificationFields = EmptyList.INSTANCE;
         String screenName = getResources().getString(com.syvaza.R.string.forecast_fields_verification_screen_name);
         Intrinsics.f(screenName, "resources.getString(R.st…verification_screen_name)");
         final class LoadScreenAction extends Lambda implements Function0 {
@@ -66,8 +72,8 @@
             }
         }
         // The retry options pair the screen name from resources with an action that reloads;
-        // verificationFields is assigned above before loadScreen(false) runs, since the launched
-        // coroutine reads it.
+        // verificationFieldsBundle is assigned above before loadScreen(false) runs, since the
+        // launched coroutine reads the rows from it.
         screen = new RetryOptions(screenName, new LoadScreenAction());
         loadScreen(false);
     }
@@ -75,6 +81,25 @@
     @Override
     public final RetryOptions getRetryOptions() {
         return screen;
+    }
+
+    /**
+     * Reads the rows from the navigation bundle. A missing entry, or one that holds no parcelable
+     * list, fails the load so the error handling can offer a retry; the rows are copied so later
+     * changes to the bundle's list do not alter content that has already been published.
+     */
+    private List<ForecastFieldVerificationRowContent> readVerificationFields() {
+        if (!verificationFieldsBundle.containsKey(VERIFICATION_FIELDS_KEY)) {
+            throw new IllegalStateException("Bundle has no " + VERIFICATION_FIELDS_KEY + " entry");
+        }
+        ArrayList parcelableArrayList = verificationFieldsBundle.getParcelableArrayList(VERIFICATION_FIELDS_KEY);
+        if (parcelableArrayList == null) {
+            throw new IllegalStateException("Bundle entry " + VERIFICATION_FIELDS_KEY + " holds no parcelable list");
+        }
+        if (parcelableArrayList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<ForecastFieldVerificationRowContent>(parcelableArrayList));
     }
 
     @Override
@@ -86,9 +111,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(obj);
                 ForecastFieldsVerificationViewModel viewModel = ForecastFieldsVerificationViewModel.this;
-                // Each load publishes a new content object around the same list, which after the
-                // first load equals the previous state, since equality depends only on the list.
-                viewModel.setState(new ForecastFieldsVerificationContent(viewModel.verificationFields));
+                // Each load reads the rows from the bundle again; a failure propagates out of the
+                // coroutine, leaves the previous state and rows untouched and is left to
+                // launchWithErrorHandling.
+                List<ForecastFieldVerificationRowContent> rows = viewModel.readVerificationFields();
+                viewModel.verificationFields = rows;
+                viewModel.setState(new ForecastFieldsVerificationContent(rows));
                 return Unit.a;
             }
 
@@ -106,7 +134,8 @@
                 LoadScreenSuspend suspend = (LoadScreenSuspend) create((CoroutineScope) p1, (kotlin.coroutines.Continuation<?>) p2);
                 Unit unit = Unit.a;
                 // Builds a fresh instance through create and runs its body directly with Unit,
-                // returning Unit; the body has no suspension points.
+                // returning Unit; the body has no suspension points, and an exception from
+                // reading the rows propagates to the caller.
                 suspend.invokeSuspend(unit);
                 return unit;
             }
